The screen size is read once per process and never again. On a foldable that is opened or closed, or after the user picks another display resolution, the app keeps reporting the dimensions of the screen as it was at the first query, until the process dies. The reported size should match the current display the next time it is asked for. Plain rotation should not start swapping width and height in the reported value, and a size that is already known should not be lost when the display cannot be queried at that moment.

At present `loadScreenSize` does its work only while `screenWidth` is 0. The first successful call copies `widthPixels` and `heightPixels` into the static fields, and every later call falls straight through. That would be fine if a display had one size for the life of a process, but a foldable has two, and some phones let the user switch resolution in settings. The process can survive both events, so the fields then describe a screen that is no longer in use.

This matters because the device info code calls `loadScreenSize` and then joins the two fields into a width-by-height string. It does so each time it wants the string, so it already gives us a natural moment to notice a change. If the method can tell that the display differs from the one it measured, the caller needs no change and the public fields keep their names and types.

The simplest answer would be to drop the check and measure on every call. I don't want that, because the metrics follow rotation: the same phone would report one string upright and another on its side, where today it reports one value throughout. Whoever consumes that string probably treats it as a property of the device. The other candidate is a configuration callback on the application context, but that needs registration and a guard against registering twice, for information nobody needs until the next call.

So I compare two values from the current `Configuration` with those in force at the last measurement: `smallestScreenWidthDp` and `densityDpi`. The first is defined independently of orientation, so turning the phone leaves it alone while unfolding moves it. The second is needed because a resolution switch normally scales the density along with the pixels, which leaves the dp width the same. Neither is enough alone. A change of display scaling also triggers a measurement, which usually finds the same pixels; if the phone happens to be turned at that moment, the stored orientation follows it, which I accept.

Take a foldable whose outer screen is 1080 by 2520 at 420 dpi, a smallest width of 411 dp. The first call stores 1080 and 2520. The user opens it to 1916 by 2160 at the same density, about 729 dp. Today the next call sees 1080, does nothing, and the string stays 1080*2520. With the comparison, 729 differs from 411, the screen is measured again and the string becomes 1916*2160. For a switch from 1080 by 2400 at 420 dpi to 1440 by 3200 at 560 dpi, the dp width is 411 both times, and only the density gives it away.

Two failure cases need care once a loaded size can be replaced. When the window manager is null, the present code writes zeros, which is harmless on a first load but would wipe a good value on a later one. Returning before anything is stored covers both: a first load stays at 0 and is retried, and a later one keeps the old size and is retried too. Also, a call after loading doesn't touch the global context today, so a null context there must still be harmless; the comparison is skipped and the known size stands. A null context on the very first load still fails as it does now.

I read the configuration values before the metrics and store them last. If the display changes in between, the stored values are the older ones, so the next call sees a difference and measures again. A thread reading the two public fields while another refreshes them could still see a mixed pair for an instant. Closing that would mean changing how callers read the fields, which I leave alone.

A test should pin down that a changed smallest width and a changed density each cause a new measurement, that swapped metrics with both values unchanged leave the fields as they are, and that a null window manager or null context after a successful load keeps the earlier size. The static fields need resetting between cases.

@@ -1,12 +1,14 @@
 /*
  * Caches screen dimensions and the overseas flag in static fields, and checks whether an active
- * network is available, each through the global context.
+ * network is available. The screen dimensions are measured again when the display changes, for
+ * example on a foldable. Screen and network are queried through the global context.
  */
 package device.info;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -22,19 +24,43 @@
     public static int screenHeight;
     public static String overseasFlag;
 
+    // Configuration values that were in force when the screen size was last measured.
+    private static int measuredSmallestWidthDp;
+    private static int measuredDensityDpi;
+
     public static void loadScreenSize() {
-        // A width of 0 means not yet loaded; if wm is null the metrics stay zero, so the next call
-        // retries, while a non-zero width makes later calls skip the query.
-        if (screenWidth == 0) {
-            Context context = FbeCompat.getGlobalContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(metrics);
-            }
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
+        Context context = FbeCompat.getGlobalContext();
+        // A width of 0 means not yet loaded. Once loaded, the size stays in use until the display
+        // changes, and also while there is no context to check that with.
+        if (screenWidth == 0 || (context != null && isDisplayChanged(context))) {
+            measureScreen(context);
         }
+    }
+
+    private static boolean isDisplayChanged(Context context) {
+        // Folding or a new resolution alters at least one of these values; a plain rotation alters
+        // neither, so the size keeps the orientation in which it was measured.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp != measuredSmallestWidthDp
+                || configuration.densityDpi != measuredDensityDpi;
+    }
+
+    private static void measureScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Nothing is stored, so a size loaded earlier survives and the next call retries.
+            return;
+        }
+        // Read before measuring, so that a change in between is noticed by the next call.
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        int densityDpi = configuration.densityDpi;
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        measuredSmallestWidthDp = smallestWidthDp;
+        measuredDensityDpi = densityDpi;
     }
 
     public static boolean isNetworkAvailable() {
